The goal-date row works out the "days left" line and the title only once, at the moment it is bound. If the goal screen stays open past midnight, or the app is left in the background and reopened the next day, the row still shows yesterday's count. On the goal day itself it keeps saying zero days even after the date has passed. The same stale count appears after the device's clock or time zone changes. The row should keep its days-left text and title matching the current day for as long as it is showing a goal date.

Today the date row is computed in a single pass inside bindDateState. It picks a label from dateTexts by the state's ordinal. For states from index 3 onwards with a non-null goalDate, it appends the formatted date to the title. It then calls DateUtil.daysBetween(DateUtil.today(), goalDate) and, if the result is not negative, writes dateTexts[4] + ":" + diffDay + dateTexts[5] into goalsSetDateTv and makes it visible. Nothing ever runs that calculation again. The text is a snapshot of "today" taken at bind time, and the view has no idea when today stops being today.

The activity binds this row from its own setup paths, for example bindDateState(user.goalDate, GoalState.NORMAL_STATE). It probably does not rebind on resume or at midnight, so the snapshot really is all the user sees. Suppose a goal is three days away and the row is bound at 23:00. It reads dateTexts[4] + ":3" + dateTexts[5]. At 00:05 it should read ":2", but it still reads ":3". Now suppose the goal date is today. The row shows ":0". Once midnight passes, daysBetween would be negative and the current code would hide the line, but the line is never recomputed, so ":0" stays on a goal that has already passed.

I want the row to own this refresh instead of pushing it onto the activity. Only this view knows which state and date it rendered, and whether the output depends on the current day at all. The activity could re-call bindDateState from onResume and from a receiver of its own. That would copy the same listener code into every screen that uses the row, and it would still miss the case where the screen stays in the foreground across midnight unless the activity also listens for broadcasts.

So the view remembers what bindDateState was given. I split the rendering out of bindDateState into a private applyDateState that reads the remembered date and state into locals with the old names, goalDate and state. The existing body, its comments and its exact string building then stay as they are. bindDateState stores its arguments, marks the row as being in date mode, renders, and updates the listener. Titles, visibility of goalsSetDateTv and goalsLineLong, and the icon and name all come out exactly as before for any input, because the same code produces them.

I copy the date into a new Date when storing it. The present code formats the date at bind time, so a caller that later mutates user.goalDate never affected the row. Keeping a live reference would quietly change that, because a later refresh would pick up the mutated value. A null goalDate is stored as null, and the rendering already skips the date block for it.

For noticing the day change I register a BroadcastReceiver for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The first covers the midnight rollover. The other two cover the user changing the clock or travelling across zones, and both can move DateUtil.today() just as surely. A Handler posting a delayed runnable at the next midnight is the other obvious route. It would miss manual clock and zone changes and would need its own delay computation. The broadcasts come from the platform and arrive on the main thread, so touching the TextViews directly in onReceive is safe.

The receiver is registered only while it can matter. The view tracks its own attached flag in onAttachedToWindow and onDetachedFromWindow rather than calling isAttachedToWindow, which is not available on older API levels. A helper decides whether the output depends on today. That is true only when the row is in date mode, has a non-null goal date and has a state whose ordinal is at least 3, which is exactly the condition guarding the date block in the rendering. Rows showing EXPIRED with a null date, FINISHED with a null date, or the weight mode never register anything.

One method registers and unregisters by comparing that wish with a receiverRegistered flag. Calling it repeatedly is therefore harmless: a second bind while attached does not register twice, and detaching unregisters exactly once. bindWeightState leaves date mode, clears the remembered values and calls it too, so a row switched from date to weight drops its listener. onDetachedFromWindow calls it after clearing the attached flag and before super, so an activity being destroyed never leaks the receiver.

onAttachedToWindow also re-renders once when the output depends on today. A row detached and reattached the next day, for instance inside a recycled container, catches up even though no broadcast reached it while it was detached. When the activity binds before the view is attached, this renders the same text a second time, which costs nothing visible.

Some edge cases remain. bindDateState with a null state still throws a NullPointerException from state.ordinal(), as it does now, because rendering happens synchronously inside the call. The ordinal ceiling noted in the existing comment is unchanged. The helper checks boundDateState for null so that the listener logic itself never throws. The attached flag can be false while dateMode is true, and then nothing is registered until attach.

The short line, goalsLineShort, is still untouched. setIconTint and the constructor are unchanged, and the public signatures of both bind methods are unchanged, so every existing call site compiles and renders what it renders today. The file header comment currently says the row is filled once per bind. I extend it to describe the refresh so it does not mislead.

A test, probably Robolectric-style, should bind a goal date one day ahead with NORMAL_STATE, attach the view, move the clock forward a day and deliver ACTION_DATE_CHANGED, then assert the days-left text went from ":1" to ":0". A second delivery after another day should hide goalsSetDateTv. Further tests should check that a weight-mode row and a date row bound with a null date register no receiver, that rebinding from date to weight unregisters, and that detaching leaves no registered receiver behind.

@@ -3,11 +3,16 @@
  * of two modes. The constructor inflates its layout into itself, binds the child views and loads
  * all label strings once. After that, bindWeightState fills the row for a weight goal and
  * bindDateState fills it for a goal date, and each sets the visibility of the date text and the
- * long line. The short line is not changed here.
+ * long line. The short line is not changed here. While the row is attached and shows a goal date
+ * whose days-left count depends on today, it listens for date, time and time-zone changes and
+ * rebuilds the title and days-left line, so the count stays right across midnight.
  */
 package com.torravel.foreign.service.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +51,24 @@
      */
     private int[] iconIds = {R.drawable.goals_blue_flag, R.drawable.goals_clock};
 
+    /**
+     * What bindDateState was last given, so the row can be rebuilt when the day changes.
+     */
+    private Date boundGoalDate;
+    private SetGoalView.GoalState boundDateState;
+    private boolean dateMode;
+    private boolean attached;
+    private boolean receiverRegistered;
+
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (dateMode) {
+                applyDateState();
+            }
+        }
+    };
+
     public SetGoalOptionsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         View view = LayoutInflater.from(context).inflate(R.layout.set_goals_options_view, this, true);
@@ -101,9 +124,28 @@
         goalsTitleTv.setText(weightGoalStr);
         goalsSetDateTv.setVisibility(GONE);
         goalsLineLong.setVisibility(GONE);
+
+        dateMode = false;
+        boundGoalDate = null;
+        boundDateState = null;
+        updateDayChangeReceiver();
     }
 
     public void bindDateState(Date goalDate, SetGoalView.GoalState state) {
+        dateMode = true;
+        // Copied so that later changes to the caller's Date do not reach this row.
+        boundGoalDate = goalDate == null ? null : new Date(goalDate.getTime());
+        boundDateState = state;
+        applyDateState();
+        updateDayChangeReceiver();
+    }
+
+    /**
+     * Fills the row from the last bindDateState arguments, counting the days left from today.
+     */
+    private void applyDateState() {
+        Date goalDate = boundGoalDate;
+        SetGoalView.GoalState state = boundDateState;
         goalsSetOptionsIv.setImageResource(iconIds[1]);
         goalsSetNameTv.setText(weightTexts[1]);
         // The GoalState constants must be declared in the same order as dateTexts, and a state
@@ -128,4 +170,45 @@
         // changes with the mode.
         goalsLineLong.setVisibility(VISIBLE);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // The day may have changed while the row was off screen.
+        if (needsDayUpdates()) {
+            applyDateState();
+        }
+        updateDayChangeReceiver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateDayChangeReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * True when the bound date row shows a date and days-left text that depend on today.
+     */
+    private boolean needsDayUpdates() {
+        return dateMode && boundGoalDate != null && boundDateState != null
+                && boundDateState.ordinal() >= 3;
+    }
+
+    private void updateDayChangeReceiver() {
+        boolean wanted = attached && needsDayUpdates();
+        if (wanted && !receiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(dayChangeReceiver, filter);
+            receiverRegistered = true;
+        } else if (!wanted && receiverRegistered) {
+            getContext().unregisterReceiver(dayChangeReceiver);
+            receiverRegistered = false;
+        }
+    }
 }
